A pulled library's field templates come back only as a map keyed by template UUID, and that map is a plain hash map. The order in which the server listed the fields is lost, so a client that builds an entry form or a table from a pulled model can only show the fields in an arbitrary order. The pull result should also offer the templates in the server's order.

Today `setBody` walks the `fields` array from the start to the end and puts each parsed `FieldTemplateModel3` into `mFieldTemplates` under its `mTemplateUUID`. The map is a `HashMap`, so iterating `getFieldTemplates()` gives an order set by the hashes of the UUID strings, not by the array. The server sends the fields as an ordered array, which is probably the order the library's author arranged them in. The result keeps no trace of that order. Callers such as the download and pull-model services would probably want to lay fields out the way the library defines them.

The simplest fix is to declare the map as a `LinkedHashMap`. It keeps insertion order and is still a `Map<String, FieldTemplateModel3>`, so `getFieldTemplates()` keeps its signature and its contents. On top of that I add a getter that returns the templates as a `List` in that order. A separate `List` field filled in the same loop would also work. But it would have to handle templates that share a UUID on its own, and it could drift from the map. The map already settles duplicates, so deriving the list from `mFieldTemplates.values()` keeps one source of truth. The getter returns a fresh `ArrayList`, so a caller that reorders or trims its copy does not disturb the result.

For duplicates, the existing comment says the last template in the array is kept. A `LinkedHashMap` keeps an entry's original insertion position when `put` replaces its value. So a repeated UUID keeps the position where it first appeared and holds the last value. Take an array of templates A1, B, A2, where A1 and A2 share a UUID. Today `getFieldTemplates()` holds A2 and B in hash order. With the change, the ordered list is A2, B. For a normal array Title, Notes, Date, today's iteration might give Date, Title, Notes or any other permutation, depending on the UUIDs. The new list gives Title, Notes, Date. I note the duplicate behaviour in the getter's Javadoc, and I update the field's comment so it no longer reads as an unordered map.

For an error result, `setBody` returns early. The map stays empty, so the ordered list is empty rather than null, which is safer than `getTitle`. If `model_version` or `fields` is missing, the `JSONException` is still thrown exactly as before. The imports change: `HashMap` becomes `LinkedHashMap`, and `ArrayList` and `List` join them. Nothing about the request, the command name or the parsing of `library`, `options` or `aes` changes.

A test should feed a body whose `fields` array lists three templates with UUIDs chosen so their hash order differs from array order. It should then check that the ordered list matches the array order and that `getFieldTemplates()` iterates the same way. A second case should repeat a UUID and check that the list holds the later template at the earlier position, with no duplicate entry. A third case should give an error body and check that the list is empty.

@@ -12,7 +12,9 @@
 import com.ixvara.memento.client3.model.LibraryModel3;
 import com.ixvara.memento.client3.model.LibraryOptions3;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,9 +44,9 @@
     public static class PullModelResult extends MementoResultBase3 {
         private long mModelVersion;
         /**
-         * Keyed by template UUID.
+         * Keyed by template UUID, iterated in the order the server listed the fields.
          */
-        private Map<String, FieldTemplateModel3> mFieldTemplates = new HashMap<>();
+        private Map<String, FieldTemplateModel3> mFieldTemplates = new LinkedHashMap<>();
         private LibraryModel3 mLibrary;
         private LibraryOptions3 mOptions;
         private String mAESKey;
@@ -85,6 +87,15 @@
             return mFieldTemplates;
         }
 
+        /**
+         * Returns the field templates in the order the server listed them. A template whose UUID
+         * repeats an earlier one takes that earlier position and replaces its value. The list is
+         * a copy, and it is empty for an error result.
+         */
+        public List<FieldTemplateModel3> getOrderedFieldTemplates() {
+            return new ArrayList<>(mFieldTemplates.values());
+        }
+
         public LibraryOptions3 getLibraryOptions() {
             return mOptions;
         }
